In the calendar, a chosen date range is coloured only in the narrow space to the right of each day, so a stay longer than a week shows as separate stripes with white lines between the weeks. The colour also sticks out past the last day of a week, where there is no day beside it to join.

Make the range read as one connected shape: join days that are beside or directly above each other within a month, and paint nothing past the end of a row. Colour must not cross a month header or spill around the first or last day.

The class comment promises that the range reads as one band, but the drawing only delivers that inside a single week. In onDraw each child is looked up by adapter position, and when it and the item at position + 1 are both in the range, one rectangle is filled from child.getRight() to child.getRight() + gap, over the height of the cell. Nothing is ever painted between child.getBottom() and the row beneath, although the header comment says every day cell has a gap there as well. A range over two weeks therefore keeps a bare line between its rows.

The second fault has the same root: the code treats the next adapter item as the neighbour on the right. That holds in the middle of a row and fails at its end, where the next item starts the row beneath. If both days are in the range, the strip is still painted to the right of the last column, where it joins nothing. So what the drawing lacks is any knowledge of rows and columns, and both faults go away once it has that.

Take a seven-column grid with a month header at position 0 and days 1, 2, 3 and so on at positions 1, 2, 3, with days 5 to 14 chosen and a gap of 2. Suppose day 5 occupies left 160, top 100, right 200, bottom 140. Today it gets only the rectangle 200, 100, 202, 140. Day 7 sits in the last column, yet it gets a strip too, because day 8 is in the range. With the new drawing, day 5 keeps its right strip and also gets 160, 140, 202, 142, since day 12 lies beneath it and is in the range. Day 7 loses the strip on its right and gains one underneath, towards day 14.

The small square where a right gap and a bottom gap meet needs its own rule, because four cells touch it. If it is always left out, a dot of background shows at every crossing inside the range. If it is always filled, colour pokes out by the last day. With days 3 to 11 chosen on the same grid, day 4 joins day 5 on its right and day 11 beneath, but day 12, diagonally below, is outside. The square stays open there, while for day 3, which has day 11 on the diagonal, it is filled. So I fill it only when the cell joins to the right and the diagonal day is in the range as well.

For the column count I ask the layout manager when it is a GridLayoutManager. For the end of a row I read the span index and span size from the child's own layout parameters. The span lookup could answer the same question from a position, but its default implementation may walk the items from the start, which is a poor thing to do for each cell on every draw. The layout parameters already hold the result for a view that has been laid out.

I also considered finding neighbours by comparing the coordinates of the attached children. That would need no column count, but a row just outside the viewport has no views, so the gap at the bottom edge could flicker as it scrolls in. Working from adapter positions gives the same answer whether or not the neighbour is attached.

The day beneath is at position + columns only if no month header comes in between. Adding the column count blindly would, near the end of a month, pick a day of the following month in some other column and paint towards the header. So I step through the items up to that position and give up at a header or at the end of the data. This relies on day cells taking one span and headers a full row, which is probably how CalendarList sets up its grid but should be checked there.

If the parent has no grid layout, the column count is 0: the right strip is then decided as it is now, and nothing is painted underneath. The end date still paints nothing itself, and a range within one row looks as it does today. CalendarList creates the decoration with the no-argument constructor, and that call needs no change.

A test should record the rectangles drawn on a canvas for the two ranges above. It should pin the missing strip after day 7, the joined rows, the open square by day 4 and the filled one by day 3. A range running over a month header should show no colour beneath the last row of the first month, and a range of days 3 to 5 should still give exactly two right strips.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for a CalendarList adapter: every day cell gets a gap of about one dp on its
- * right and bottom, while month header items get none. onDraw paints a cell's right-hand gap in a
- * light band colour when that cell and the next adapter item are both in the selected range, so
- * begin, selected and end days join up.
+ * right and bottom, while month header items get none. onDraw paints these gaps in a light band
+ * colour where the cells on both sides are in the selected range: the right-hand gap towards the
+ * next day of the same row, the bottom gap towards the day one row below in the same month. Begin,
+ * selected and end days so join up across weeks.
  */
 package com.bravivio.hotel.weight;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravivio.tt.retrofit.model.hotel.DateBean;
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Gaps between the day cells of CalendarList, filled with the range colour where both
- * neighbours lie in the chosen range, so the range reads as one band.
+ * Gaps between the day cells of CalendarList, filled with the range colour where the
+ * neighbours beside or below each other lie in the chosen range, so the range reads as one
+ * shape within each month.
  */
 public class CalendarRangeSelectItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -46,6 +49,29 @@
         return position < data.size() ? data.get(position) : null;
     }
 
+    /**
+     * True when the cell closes its row, so that the next adapter item starts the row below.
+     */
+    private boolean endsRow(View child, int columns) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() == columns;
+    }
+
+    /**
+     * Returns the day one row below, or null when a month header or the end of the data comes
+     * first. Zero columns (no grid) always give null.
+     */
+    private DateBean itemBelow(RecyclerView parent, int position, int columns) {
+        DateBean below = null;
+        for (int next = position + 1; next <= position + columns; next++) {
+            below = item(parent, next);
+            if (below == null || below.getItemType() == DateBean.item_type_month) {
+                return null;
+            }
+        }
+        return below;
+    }
+
     private boolean inRange(DateBean bean) {
         return bean != null && bean.getItemType() != DateBean.item_type_month
                 && (bean.getItemState() == DateBean.ITEM_STATE_BEGIN_DATE
@@ -63,14 +89,26 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int columns = parent.getLayoutManager() instanceof GridLayoutManager
+                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             DateBean bean = item(parent, position);
-            // Only the right gap is painted, and never after the end date; e.g. begin on day 3,
-            // day 4 selected and end on day 5 paints the gaps after days 3 and 4 only.
-            if (inRange(bean) && bean.getItemState() != DateBean.ITEM_STATE_END_DATE && inRange(item(parent, position + 1))) {
+            // Nothing is painted after the end date; e.g. begin on day 3, day 4 selected and end
+            // on day 5, all in one row, paints the right gaps of days 3 and 4 only.
+            if (!inRange(bean) || bean.getItemState() == DateBean.ITEM_STATE_END_DATE) {
+                continue;
+            }
+            boolean joinsRight = (columns == 0 || !endsRow(child, columns)) && inRange(item(parent, position + 1));
+            if (joinsRight) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + gap, child.getBottom(), paint);
+            }
+            if (inRange(itemBelow(parent, position, columns))) {
+                // Four cells meet at the corner, so it is filled only if the diagonal day is in range too.
+                boolean fillCorner = joinsRight && inRange(item(parent, position + columns + 1));
+                int right = fillCorner ? child.getRight() + gap : child.getRight();
+                c.drawRect(child.getLeft(), child.getBottom(), right, child.getBottom() + gap, paint);
             }
         }
     }
